While waiting to be admitted, a participant sees their own camera preview, but a solid black header strip with the extension and PIN covers its top and the waiting text sits over its bottom. There is no way to get these out of the way and check framing or lighting. Let a tap on the screen hide this information and another tap bring it back. The Leave button and the reconnecting banner must stay available throughout. Hidden information must reappear by itself if any of it changes, and the choice should survive rotation. The screen should still open with everything showing.

The waiting screen is a Box that stacks SelfVideoView, the header and the footer. The header is given an opaque Color.Black background across the full width, and both overlays use zIndex 2f, so they always draw above the preview. Nothing in WaitingRoomView reacts to a touch on the preview, and nothing in it holds state. The participant therefore cannot see the part of their picture behind the header, although checking that picture is the obvious thing to do while waiting.

What is missing is a single piece of UI state that says whether the informational parts are showing. I want it to live in WaitingRoomView, because that composable owns the stacking and calls both overlays. Asking the caller for it would force every screen that uses WaitingRoomView to manage a purely visual detail, and the existing parameters can stay exactly as they are.

Not everything in the header is information. The header also contains the Leave button and shows ReconnectingUI when isNetworkAvailable is false. Hiding the whole header would take away the button for leaving and would hide a connection problem. So the header needs to know that its details are hidden, while it keeps drawing the other two. I give WaitingRoomHeader a detailsVisible parameter, placed last with a default of true, so calls that pass arguments by position or by name still compile and still show the extension and PIN.

The black strip needs separate treatment, because it comes from the modifier that WaitingRoomView passes in and not from inside the header. If only the two Text elements disappeared, the strip would still cover the preview and the feature would achieve very little. I animate that colour between Color.Black and Color.Transparent with the same state, so the strip goes away together with the text.

For the text I use AnimatedVisibility with fadeIn and fadeOut. There is a scoping trap here. The header's content is a Box nested in a Column, and Compose has a ColumnScope overload of AnimatedVisibility. Called from inside that Box, the name resolves to the overload through the outer Column, and the layout scope marker then rejects the implicit receiver. Moving the extension and PIN into a small private composable, WaitingRoomIdentity, avoids this, because there is no enclosing ColumnScope in its body. The two Text elements keep their text expressions, padding, colours and styles.

The footer is simpler, since all of it is information. In WaitingRoomView the only enclosing scope is BoxScope, so AnimatedVisibility can wrap the footer call directly. The alignment and zIndex have to move to the AnimatedVisibility modifier, because that is now the direct child of the Box, and both modifiers only have their effect there. The enableTestTag call stays on the modifier passed to WaitingRoomFooter, whose signature does not need to change.

For the tap itself, clickable on the root Box is the first candidate, but I reject it. It merges the semantics of its descendants, so the separate texts would be announced as one element, and tests that look up nodes in the merged tree could stop finding them. It would also draw a ripple over the whole camera picture. pointerInput with detectTapGestures has neither effect. Screen reader users get no extra action from it, which is acceptable, because hiding text to see a picture gives them nothing and their text stays present.

I also considered a transparent layer between the preview and the overlays to catch the taps. It would receive them reliably, but it would also swallow any touch meant for something inside SelfVideoView. With the detector on the parent Box, children get each touch first. The OutlinedButton consumes its own press, so tapping Leave calls onLeave and does not toggle the details. A plain PreviewView does not consume taps, so they reach the Box. If a CameraX controller is attached to that view for tap to focus, the view may consume them, and that still has to be checked where the preview is set up.

Hidden text must not become stale hidden text. Suppose the participant hides the details and the model then goes from isWebinar false to true. That changes what the participant should read, so the details should come back. I use rememberSaveable with the model's isWebinar, isWaitingRoom, extension, pin and scheduledStartTime as inputs, and a change in any of them creates a fresh state with the value true. I pass the fields and not the model object, because a new but identical WaitingRoomModel would otherwise undo the participant's tap if the class compares by identity. Saving the state also keeps the choice across rotation.

That reset has a consequence for the gesture code. When an input changes, rememberSaveable returns a new MutableState object. A detector started with pointerInput(Unit) would keep its first lambda and go on toggling the old object, so taps would silently stop working after the first model update. This is likely to matter in practice, since the model is nullable and probably arrives after the screen first appears. I therefore keep the state object in detailsVisibleState and use it as the pointerInput key, so the detector restarts whenever the object is replaced.

Take a model with an extension, a valid pin and isNetworkAvailable true. With the present lines, a tap on the preview changes nothing: the header background is Color.Black before and after, and both lines of text stay. With the new lines the screen opens with detailsVisible true and looks the same as now. The first tap sets it to false, the header background fades to Color.Transparent, and the extension, PIN and footer fade out, while the Leave button stays at TopEnd. A second tap sets it back to true and everything returns.

Now take the same model with isNetworkAvailable false and the details hidden. The condition around ReconnectingUI does not involve detailsVisible, so the banner remains. Once the fade has finished, the extension and PIN no longer take up space, so the inner Box shrinks to the height of the button and the banner can move up slightly. I accept that small shift, because keeping an empty block in place would push the banner further into the picture for no benefit. A null model behaves in the same way: all five inputs are null, the state starts as true, and a tap still works.

A Compose UI test should pin down the visible contract. It should check that the extension and the waiting message are displayed at first, that they are gone after a tap on the root once the animation settles, and that a second tap restores them. While they are hidden, buttonLeaveMeeting must still be displayed, and clicking it must call onLeave once without bringing the details back. With isNetworkAvailable false, the banner must be displayed in both states.

Two further cases protect the less obvious parts. One hides the details, supplies a model with a different pin, expects the text to return, and then taps again and expects it to hide; that last step fails if the detector holds on to the old state. The other hides the details, recreates the composition through a StateRestorationTester, and expects them to remain hidden. Comparing with an equal model built as a separate instance is also worthwhile, because the details should stay hidden there as well.

@@ -3,12 +3,19 @@
  * webinar, drawn over a live camera preview. WaitingRoomView stacks the preview, a header and a
  * footer in one black full-screen Box. The header and footer both read the same nullable
  * WaitingRoomModel, and a null model falls back to blank or default text. The header also exposes
- * the leave callback and a reconnecting banner.
+ * the leave callback and a reconnecting banner. Tapping the screen hides or shows the meeting
+ * details, so the participant can check the whole preview; the Leave button and the banner are
+ * not affected by that.
  */
 package org.galsavik.meet.schedule.view.activity
 
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +27,13 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -91,7 +102,8 @@
 
 /**
  * Top bar with the extension and PIN centred, a Leave button at the top right, and an optional
- * reconnecting banner below them.
+ * reconnecting banner below them. Only the extension and PIN are hidden when detailsVisible is
+ * false.
  */
 @Composable
 fun WaitingRoomHeader(
@@ -99,31 +111,15 @@
     waitingRoomModel: WaitingRoomModel? = null,
     onLeave: () -> Unit,
     isNetworkAvailable: Boolean = true,
+    detailsVisible: Boolean = true,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        val context = LocalContext.current
         Box(modifier = Modifier.fillMaxWidth().enableTestTag()){
-            Column(modifier = Modifier.align(Alignment.TopCenter), verticalArrangement = Arrangement.Top) {
-                // Becomes an empty string when the model or its extension is null, so the Text
-                // stays in the layout without content.
-                Text(
-                    text = waitingRoomModel?.extension?.let { HelperUtility.getSeparatedStringWithBlank(it, ' ') } ?: "",
-                    modifier = Modifier.padding(top = 15.dp),
-                    color = waitingRoomTextColor,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography().caption
-                )
-                // The PIN line is filled only when isValidAndNotEmpty accepts the pin; otherwise
-                // it is left blank.
-                Text(
-                    text = if (waitingRoomModel?.pin.isValidAndNotEmpty()) context.getString(R.string.pin_text, waitingRoomModel?.pin) else "",
-                    modifier = Modifier.padding(bottom = 10.dp),
-                    color = waitingRoomTextColor,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography().body2
-                )
-            }
+            WaitingRoomIdentity(
+                modifier = Modifier.align(Alignment.TopCenter),
+                waitingRoomModel = waitingRoomModel,
+                visible = detailsVisible,
+            )
             // Shares the Box with the centred column but is aligned TopEnd, so the button sits on
             // the same rows as the extension text rather than below it.
             OutlinedButton(
@@ -146,7 +142,44 @@
 }
 
 /**
- * Root of the waiting screen; the caller owns the PreviewView and the leave action.
+ * Extension and PIN lines of the header, faded in and out together. This is a separate composable
+ * because AnimatedVisibility would resolve to its ColumnScope overload inside the header's Column.
+ */
+@Composable
+private fun WaitingRoomIdentity(
+    modifier: Modifier,
+    waitingRoomModel: WaitingRoomModel?,
+    visible: Boolean,
+) {
+    val context = LocalContext.current
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        Column(verticalArrangement = Arrangement.Top) {
+            // Becomes an empty string when the model or its extension is null, so the Text
+            // stays in the layout without content.
+            Text(
+                text = waitingRoomModel?.extension?.let { HelperUtility.getSeparatedStringWithBlank(it, ' ') } ?: "",
+                modifier = Modifier.padding(top = 15.dp),
+                color = waitingRoomTextColor,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+                style = AppTypography().caption
+            )
+            // The PIN line is filled only when isValidAndNotEmpty accepts the pin; otherwise
+            // it is left blank.
+            Text(
+                text = if (waitingRoomModel?.pin.isValidAndNotEmpty()) context.getString(R.string.pin_text, waitingRoomModel?.pin) else "",
+                modifier = Modifier.padding(bottom = 10.dp),
+                color = waitingRoomTextColor,
+                textAlign = TextAlign.Center,
+                style = AppTypography().body2
+            )
+        }
+    }
+}
+
+/**
+ * Root of the waiting screen; the caller owns the PreviewView and the leave action. Whether the
+ * meeting details are showing is kept here and toggled by tapping the screen.
  */
 @Composable
 fun WaitingRoomView(
@@ -155,13 +188,37 @@
     onLeave: () -> Unit,
     isNetworkAvailable: Boolean = true,
 ) {
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+    // A change in any displayed value creates a new state that starts as true, so updated details
+    // are never left hidden by an earlier tap.
+    val detailsVisibleState = rememberSaveable(
+        waitingRoomModel?.isWebinar,
+        waitingRoomModel?.isWaitingRoom,
+        waitingRoomModel?.extension,
+        waitingRoomModel?.pin,
+        waitingRoomModel?.scheduledStartTime
+    ) { mutableStateOf(true) }
+    val detailsVisible by detailsVisibleState
+    val headerBackground by animateColorAsState(if (detailsVisible) Color.Black else Color.Transparent)
+    // The state object is the pointerInput key, so the detector restarts when the state is
+    // replaced. pointerInput is used instead of clickable to keep the texts' semantics separate.
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black).pointerInput(detailsVisibleState) {
+            detectTapGestures(onTap = { detailsVisibleState.value = !detailsVisibleState.value })
+        }
+    ) {
         // Drawn first with no zIndex, so the preview stays beneath the overlays.
         SelfVideoView(videoView)
         // The header and footer use zIndex 2f, which keeps them drawn above the preview.
-        WaitingRoomHeader(modifier = Modifier.align(Alignment.TopStart).fillMaxWidth().background(Color.Black).zIndex(2f), waitingRoomModel, onLeave, isNetworkAvailable)
-        // enableTestTag is applied here and again inside WaitingRoomFooter on the same modifier
-        // chain.
-        WaitingRoomFooter(modifier = Modifier.align(Alignment.BottomStart).zIndex(2f).enableTestTag(), waitingRoomModel)
-    }
-}
+        WaitingRoomHeader(modifier = Modifier.align(Alignment.TopStart).fillMaxWidth().background(headerBackground).zIndex(2f), waitingRoomModel, onLeave, isNetworkAvailable, detailsVisible)
+        AnimatedVisibility(
+            visible = detailsVisible,
+            modifier = Modifier.align(Alignment.BottomStart).zIndex(2f),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // enableTestTag is applied here and again inside WaitingRoomFooter on the same modifier
+            // chain.
+            WaitingRoomFooter(modifier = Modifier.enableTestTag(), waitingRoomModel)
+        }
+    }
+}
